Focus changes can be handled out of order or lose their result. Each call to scheduleFocusChange starts its own task on the executor. If that executor runs tasks in parallel, a loss and the gain that follows it can be evaluated in either order or at the same moment. All tasks also share one "a step was taken" flag, so one task can overwrite another's result before updateState runs. Playback or volume can then stay reduced, and the ongoing notification can stay up after focus is back. Focus changes should be applied one at a time, in the order they arrive, whatever the executor.

Today every call to scheduleFocusChange builds a fresh FocusChangeTask and runs it with executeOnExecutor on the ExecutorService handed to the constructor. Nothing in this class limits that executor to one thread. If it has several, two tasks scheduled in quick succession can run processFocusChange concurrently or in the reverse order. The class quietly assumes a serial executor, and that assumption is not written down or enforced anywhere.

Order matters because both subclasses decide using state that earlier steps left behind. The playback subclass resumes on a gain only when isFocusGain, !isPausedState() and isActive() all hold, and isActive() is set by the loss step. Take a loss of -2 (AUDIOFOCUS_LOSS_TRANSIENT) followed by a gain of 1 (AUDIOFOCUS_GAIN) while the action is inactive, on a pool that happens to start the gain first. The gain finds active false, so shouldResumeOnGain is false. shouldPauseOnLoss(1) is false as well, because isFocusLoss(1) is false. Nothing happens. Then the loss runs, and if the subclass chooses to reduce playback it calls setActive(true) and leaves playback reduced with notification 37 showing, even though the system has already returned focus. Processed in arrival order, the loss sets active and the gain then clears it, and the drain ends with the notification cancelled.

The second problem is the actionTaken field. processFocusChange resets it at the start and sets it when a step happens, and the task copies it into its own acted field right after. The comment on the field does not mention that this copy relies on nothing else running in between. With two tasks in parallel, task A can set actionTaken to true, task B can reset it to false on entry, and A then copies false. A's onPostExecute then skips updateState, and the notification and receivers no longer match isActive().

I want a small queue inside the class: a Deque of pending focus changes, a lock object, and a draining flag guarded by that lock. scheduleFocusChange appends the change under the lock. If no drain is running, it marks one as running and starts a single task. Otherwise it just returns, and the running task picks the change up after the ones queued before it. The task loops, taking the oldest change each time through a helper that also clears draining under the lock when the queue is empty. Because the check for an empty queue and the reset of the flag happen under the same lock that scheduleFocusChange holds, a change can never be queued in a way that leaves no task to process it. Either the running task still sees it, or the flag is already false and the scheduling call starts a new task.

With only one drain running at a time, actionTaken is written and read by a single thread between steps. The lock hand-off between successive drains gives the visibility needed when a later drain runs on a different pool thread. That lets me keep processFocusChange exactly as it is: protected, void, and writing actionTaken. Subclasses that might override or call it keep working, and the try and catch logic for LoadingException and NetworkException stays untouched. I only rewrite the comment on actionTaken, since it now describes a per-step read inside one drain and not a copy that other tasks could race with.

I also considered simply requiring a single-threaded executor, or building a private one here. Either would ignore the executor the caller passes in. The callers also probably share that executor with other work, so the focus handling should not depend on how it is configured. Another option was to make processFocusChange return a boolean and drop the shared field. That fixes the flag race but not the ordering, and it changes a protected signature for no extra gain. Coalescing the queue, for example keeping only the newest change, is tempting but unsafe: whether a loss followed by a gain should become a no-op depends on subclass decisions I cannot judge here. So every change still goes through processFocusChange, in order.

The task changes shape. It no longer takes a focus value as a parameter. doInBackground drains the queue and returns whether any step in that drain acted. onPostExecute then calls updateState once on the main thread if it did. One call is enough, because updateState reads isActive() and decides from the final state, showing or cancelling notification 37 and registering or unregistering the receivers behind the notificationShown guard. For the loss-then-gain example, the drain processes both steps with acted true, and the single updateState sees active false. It cancels the notification and does not unregister the receivers, because notificationShown is still false. The old serial path would have called updateState twice, showing and then cancelling the notification and registering and then unregistering the receivers. The new path reaches the same end state without the flicker.

updateState from an older drain can also run after a newer drain has started. That is harmless: it reflects whatever isActive() says at that moment, and the newer drain runs its own updateState afterwards if it acts.

Failure paths need care, because the draining flag can now get stuck. If executeOnExecutor throws RejectedExecutionException, for instance because the executor has been shut down, no task will ever clear the flag. Every later call would then queue silently and nothing would run. I catch that exception, clear the flag and the queue under the lock, and rethrow it, so the caller still sees the same exception as today. If processFocusChange throws a runtime exception inside the loop, a finally block does the same reset. The changes left in the queue were meant to follow the failed step, so I drop them rather than apply them on some later, unrelated drain. That path propagates out of doInBackground just as it does today.

The AsyncTask rule that execution starts on the main thread is unchanged. scheduleFocusChange still calls executeOnExecutor from the calling thread, exactly as before, and it keeps its public signature. The focus controller's calls to scheduleFocusChange, setActive and updateState therefore compile and behave as before. The restore receiver goes through onRestoreRequested, which cancels the notification and schedules a gain, so a tap on notification 37 now simply joins the queue behind any loss still pending. I also rewrite the class header, which currently says each scheduled change is run through its own AsyncTask. It should describe queued changes drained by one task in arrival order, with a single updateState per drain. The comment about building a new task per call moves to the place where a drain starts.

A test should drive scheduleFocusChange on a multi-threaded executor with a stub subclass that records the order of shouldPauseOnLoss and shouldResumeOnGain calls. It should check that a loss and then a gain are always seen in that order, and that isActive() ends false. A second case should block the first step and queue further changes meanwhile, then check that only one task runs and that all changes are processed. A third should use an executor that has been shut down: the first call rethrows RejectedExecutionException, and after the executor is replaced, new calls work again without stale changes being applied.

One thing remains to check. The focus controller probably calls setActive(false) and updateState on the main thread without going through the queue. A drain that is running at that moment could set the action active again right afterwards. That interaction already exists today, and this change neither fixes nor worsens it.

@@ -1,8 +1,9 @@
 /*
- * Base for the reactions to audio focus changes on the remote player. scheduleFocusChange runs
- * processFocusChange on the given executor through an AsyncTask, and subclasses decide whether a
- * loss should reduce playback and whether a gain should restore it. When a step was taken, the
- * task's main-thread callback calls updateState. That call shows or cancels ongoing notification
+ * Base for the reactions to audio focus changes on the remote player. scheduleFocusChange queues
+ * each change, and a single AsyncTask on the given executor drains the queue in arrival order,
+ * calling processFocusChange for one change at a time; subclasses decide whether a loss should
+ * reduce playback and whether a gain should restore it. When any step of a drain was taken, the
+ * task's main-thread callback calls updateState once. That call shows or cancels ongoing notification
  * 37 and registers the player-event and restore receivers on the first activation only. Tapping
  * the notification broadcasts FOCUS_RESTORE, which cancels the notification and schedules a gain.
  */
@@ -29,7 +30,10 @@
 import com.pelmeren.aimp.rc.sync.PlayerEventReceiver;
 import com.pelmeren.aimp.rc.model.PlaybackState2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FocusAction implements PlayerEventReceiver.EventListener {
 
@@ -45,10 +49,21 @@
      */
     protected long lastChangeTime;
     /**
-     * Written by processFocusChange and copied by the running task right after, so updateState
-     * runs only when a step happened.
+     * Written by processFocusChange and read by the draining task right after each step, so
+     * updateState runs only when a step happened. Only one task drains at a time, so no other
+     * step can overwrite it in between.
      */
     private boolean actionTaken;
+    /**
+     * Focus changes waiting to be processed, oldest first. Guarded by pendingLock.
+     */
+    private final Deque<Integer> pendingFocusChanges = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True while a task is draining pendingFocusChanges. Guarded by pendingLock; it keeps a
+     * second task from starting and running steps alongside the first.
+     */
+    private boolean draining;
     private boolean active;
     /**
      * Tracks whether the receivers are registered, guarding against registering or unregistering
@@ -180,8 +195,48 @@
     protected abstract void handleDisconnected(int focusChange);
 
     public void scheduleFocusChange(int focusChange) {
-        // Each call builds a new task because an AsyncTask instance can run only once.
-        new FocusChangeTask().executeOnExecutor(executor, focusChange);
+        boolean startTask;
+        synchronized (pendingLock) {
+            pendingFocusChanges.addLast(focusChange);
+            startTask = !draining;
+            draining = true;
+        }
+        if (!startTask) {
+            // The running task picks this change up after the ones queued before it.
+            return;
+        }
+        try {
+            // Each drain builds a new task because an AsyncTask instance can run only once.
+            new FocusChangeTask().executeOnExecutor(executor);
+        } catch (RejectedExecutionException e) {
+            // No task will drain the queue, so let the next call start afresh.
+            abandonDrain();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the draining task the oldest queued change, or ends the drain when none is left.
+     */
+    private Integer takeNextFocusChange() {
+        synchronized (pendingLock) {
+            Integer next = pendingFocusChanges.pollFirst();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Ends a drain that cannot finish. The queued changes were meant to follow the failed step,
+     * so they are dropped rather than applied by a later drain.
+     */
+    private void abandonDrain() {
+        synchronized (pendingLock) {
+            pendingFocusChanges.clear();
+            draining = false;
+        }
     }
 
     protected boolean isFocusLoss(int focusChange) {
@@ -202,34 +257,44 @@
 
     protected abstract void pausePlayback(int focusChange);
 
-    private class FocusChangeTask extends AsyncTask<Integer, Void, Void> {
-        private boolean acted;
-
-        protected Void runFocusChange(Integer... focusChange) {
-            int focus = focusChange[0];
-            processFocusChange(focus);
-            // Copies the shared flag on the worker thread so the main-thread step reads this
-            // task's outcome.
-            acted = actionTaken;
-            return null;
-        }
-
-        protected void finishFocusChange(Void arg) {
-            super.onPostExecute(arg);
-            // Runs on the main thread, so notification and receiver changes happen there.
+    private class FocusChangeTask extends AsyncTask<Void, Void, Boolean> {
+
+        protected Boolean runFocusChanges() {
+            boolean acted = false;
+            boolean finished = false;
+            try {
+                Integer focus;
+                // Steps run one after another in the order scheduleFocusChange queued them.
+                while ((focus = takeNextFocusChange()) != null) {
+                    processFocusChange(focus);
+                    acted |= actionTaken;
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    abandonDrain();
+                }
+            }
+            return acted;
+        }
+
+        protected void finishFocusChanges(Boolean acted) {
+            super.onPostExecute(acted);
+            // Runs on the main thread, so notification and receiver changes happen there. One
+            // update covers every step of this drain, since updateState reads the final state.
             if (acted) {
                 updateState();
             }
         }
 
         @Override
-        protected Void doInBackground(Integer... focusChanges) {
-            return runFocusChange(focusChanges);
+        protected Boolean doInBackground(Void... unused) {
+            return runFocusChanges();
         }
 
         @Override
-        protected void onPostExecute(Void res) {
-            finishFocusChange(res);
+        protected void onPostExecute(Boolean acted) {
+            finishFocusChanges(acted);
         }
     }
 }
